The win, loss and notice URL methods fill the auction price, minimum bid and loss macros only when the URL spells them literally, as in ${AUCTION_PRICE}. If a notice URL has been percent-encoded on its way to the app, for example as %24%7BAUCTION_PRICE%7D, nothing is filled in and the raw macro goes out instead of the price or loss code. Please have all three URLs accept the macros with the dollar sign and braces percent-encoded, fully or in part, with hex digits in either case. Literal macros must give exactly what they give today.

Each of the three notice methods runs the same chain of String.replace calls, looking for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS} as plain text. The comment on the win URL says what happens otherwise: a macro absent from the URL is simply skipped. That is sensible for a macro that really is absent, but an encoded macro counts as absent too, so it passes through silently and the receiver gets a placeholder where it expects a number.

Encoding is an easy thing to happen to these strings. Braces are not legal in a strict URL, so a component that normalises one turns them into %7B and %7D. The dollar sign is legal in a query, so some encoders leave it alone while others write %24. Hex digits may come in upper or lower case. So there are several plausible spellings of one macro, and matching only the fully encoded upper-case one would leave part of the gap open.

Take a win notice ending in ?p=%24%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D with price 1.5. Under the present lines no replace call finds its target, so the string comes back untouched. With the wider match it becomes ?p=1.5&l=0. A loss notice with ?l=$%7bAUCTION_LOSS%7d for a higher bidder also comes back unchanged today, and should become ?l=102. The literal ?p=${AUCTION_PRICE} at 1.5 gives ?p=1.5 both before and after.

One route is to decode the whole URL first and keep the existing replacements. I reject that because it would also decode everything else: an encoded ampersand or slash inside a nested redirect parameter would turn into real syntax and change the meaning of the URL. Another route is to add further replace calls for each spelling, but with two forms of the dollar sign and three of each brace that multiplies quickly, and it would have to be repeated in three methods. A small pattern per macro covers every combination and touches nothing outside the macro.

Since the three chains differ only in the loss code, I move the fill into one private helper taking the URL, the price and that code. The win URL and getBidNUrl pass 0, and the loss URL passes mLossReason as it does now. This way the accepted spellings cannot drift apart between the notices. A second helper handles one macro by name, with the alternatives for the dollar sign and the braces written in one place.

Switching from replace to replaceAll needs some care, because a dollar sign or backslash in the replacement has special meaning there. The values are the output of Double.toString and Integer.toString, which contain neither, so no quoting is needed, and I note that beside the pattern. The same property means the values need no encoding of their own, even where the macro sits inside an encoded nested URL. The macro names hold only letters and underscores, so they are safe inside the pattern as they stand.

The price text still comes from Double.toString, so number formatting does not move. The order of the three fills stays as it is, and every occurrence is still replaced. A URL without any of the macros is returned with the same content. In the win method the null check sits ahead of the fill, so a null URL never reaches the helper from there. Doubly encoded macros, such as %2524%257B, remain untouched; that form belongs to a URL nested one level deeper, and I would rather not guess at it. The win comment mentions String.replace by name, so it has to be reworded.

A test should run all three methods over the literal form, the fully encoded form, the form with only the braces encoded, and lower-case hex, checking the exact resulting string. It should also include an unrelated escape such as %26 next to a macro, to pin down that the rest of the URL keeps its encoding, and a URL where the same macro appears twice in different spellings. The platform class only hands out this adapter's class, and no public signature changes, so nothing there has to follow.

@@ -45,11 +45,9 @@
         // A null URL gives null; otherwise all three macros are filled in.
         if (bidNotifyUrl == null) return null;
         // Win URL: both price macros get the same price and the loss macro gets 0, e.g. price 1.5
-        // turns ${AUCTION_PRICE} into "1.5". String.replace swaps every occurrence, and a macro
-        // absent from the URL is simply skipped.
-        bidNotifyUrl = bidNotifyUrl.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // turns ${AUCTION_PRICE} into "1.5". Every occurrence is swapped, whether literal or
+        // percent-encoded, and a macro absent from the URL is simply skipped.
+        bidNotifyUrl = fillAuctionMacros(bidNotifyUrl, price, 0);
         return bidNotifyUrl;
     }
 
@@ -68,9 +66,7 @@
 
         // Same fill as the win URL except that ${AUCTION_LOSS} takes the loss code, e.g. a
         // higher-bidder loss at 0.8 yields 0.8, 0.8 and 102.
-        bidNotifyUrl = bidNotifyUrl.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(mLossReason));
+        bidNotifyUrl = fillAuctionMacros(bidNotifyUrl, price, mLossReason);
         return bidNotifyUrl;
     }
 
@@ -79,10 +75,29 @@
         if (bidNotifyUrl == null) return null;
         // Identical to getBidBUrl: the price goes into both price macros and 0 into the loss
         // macro.
-        bidNotifyUrl = bidNotifyUrl.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        bidNotifyUrl = fillAuctionMacros(bidNotifyUrl, price, 0);
         return bidNotifyUrl;
+    }
+
+    private static String fillAuctionMacros(String url, double price, int lossCode) {
+        // Shared by the three notice URLs, so that all of them accept the same macro spellings.
+        // Both price macros get the price and the loss macro gets the loss code.
+        String priceText = Double.toString(price);
+        url = fillMacro(url, "AUCTION_PRICE", priceText);
+        url = fillMacro(url, "MIN_BID_TO_WIN", priceText);
+        return fillMacro(url, "AUCTION_LOSS", Integer.toString(lossCode));
+    }
+
+    private static String fillMacro(String url, String name, String value) {
+        // The dollar sign and each brace may be literal or percent-encoded, independently of each
+        // other and with hex digits in either case, e.g. ${NAME}, $%7BNAME%7D or %24%7bNAME%7d.
+        // Only the macro itself is touched; the rest of the URL keeps its encoding.
+        String dollar = "(?:\\$|%24)";
+        String open = "(?:\\{|%7[Bb])";
+        String close = "(?:\\}|%7[Dd])";
+        // The values are plain numbers, so they hold no character that is special in a
+        // replacement string or that would need encoding in a URL.
+        return url.replaceAll(dollar + open + name + close, value);
     }
 
     @Override
